A listing's monthly price is only available as display text, so nothing can sort favourite rooms by price or keep only those inside a budget without every screen writing its own string parsing. That parsing is easy to get wrong with currency signs, grouping commas or trailing unit text. The listing should offer its price as a number, say clearly when no number can be read, offer a ready ordering from cheapest to dearest with unpriced rooms last, and answer whether it falls inside an optional price range. The text shown today must stay unchanged.

The bean keeps the monthly price in month_price as a String, and the field comment itself tells readers to parse it before doing arithmetic. Only getMonth_price exposes it, and it returns the raw text. On the favourites screen the text is put straight into priceView after a TextUtils.isEmpty check, which is fine for display. As soon as anything wants to compare two listings by price, it has to turn that text into a number somewhere, and nothing in the class helps with that.

The text is unlikely to be a clean number. A price string meant for display often carries a currency sign, grouping commas, a unit suffix, or a note such as "from" after the amount. Sometimes there is no figure at all. Naive Integer.parseInt or new BigDecimal(text) calls spread across fragments would throw NumberFormatException on the first such value. Each screen would also end up with slightly different rules, so the same listing could sort differently in two places. The listing owns the text, so the listing is the right place to own its interpretation.

I want one private static parser and a small public surface on top of it. getMonthPriceValue returns a BigDecimal, or null when no number can be read. hasMonthPrice is the readable yes/no form of that. isMonthPriceWithin takes an optional lower and upper bound, and a null bound leaves that side open. MONTH_PRICE_ASCENDING is a static Comparator so a list of listings can be sorted cheapest first.

I choose BigDecimal over double because prices may carry decimals, and I do not want 1999.9 to turn into a binary approximation that compares oddly at a budget edge. BigDecimal also keeps the parsed value exact for any later arithmetic. An int would silently drop decimals or force rounding rules I would then have to invent.

The parser skips everything until it meets the first ASCII digit. From there it collects digits. It drops commas that appear inside the number, accepts the first dot as the decimal point, and stops at any other character, including a second dot. Taking only the first numeric run matters. If the text holds a range such as "2000-3000", reading every digit would give 20003000. Stopping at the dash gives 2000, the lower end, which is the sensible value for sorting and filtering. When no digit appears at all, the builder stays empty and the method returns null instead of throwing. A trailing dot, as in "2500.", is still accepted by the BigDecimal string constructor, so it needs no special case.

Some examples, with the bean's behaviour now and after. A month_price of "¥3,200/月" is today only a String, so a caller has to strip it by hand. After the change getMonthPriceValue gives 3200, and isMonthPriceWithin(null, new BigDecimal("3000")) gives false. A value of "1999.5" parses to 1999.5. A value with no digits, or a null month_price, gives null, hasMonthPrice gives false, and isMonthPriceWithin gives false for any bounds, because a listing of unknown price cannot honestly be said to fit a budget. getMonth_price keeps returning exactly the stored text in every case, so the price label on the favourites screen is unchanged.

For the comparator, the open question is where unpriced listings go. Throwing or treating them as zero would be wrong, since a zero would float unpriced rooms to the top of a "cheapest" view. I put them after every priced listing and treat two unpriced listings as equal. That keeps the ordering consistent: it is transitive, and with a stable sort it preserves the original order among the unpriced ones. Priced listings compare with BigDecimal.compareTo instead of equals, so 2500 and 2500.00 count as the same price.

The ordering lives on the bean as a static constant and not as a method on a fragment. It depends only on the price interpretation, and every list of these beans should share it. I write it as an anonymous class and not a lambda, so it does not depend on the Java language level this Android module compiles with. It recomputes each price on every comparison. That is a handful of string scans per comparison for lists the size of a favourites page, and caching it would need an extra field that must stay in sync with month_price.

Some comments need to change to stay true. The month_price field comment says to parse before arithmetic; it will now point to the numeric accessor and describe how the text is read. The class comment gains a sentence saying the price can be read as a number for sorting and filtering. Its claim that every field except the selection flag is read-only stays accurate, since nothing here adds a setter.

Serialization deserves one thought. The class declares no serialVersionUID, so adding public members changes the computed one. These beans are probably only handed between screens of the same build, for example as the object passed along when a house page opens. There the change is harmless, but that is worth confirming before release. The serialized fields themselves are untouched, and the new static comparator is not part of the instance state.

A test should pin down several parser cases. Plain integers, decimals, grouping commas, a currency prefix, a unit suffix, a range that yields its first number, text with no digits, and null. The comparator cases are two priced listings in both orders, a priced listing against an unpriced one in both directions, and two unpriced listings comparing as zero. The range check needs open bounds on each side, inclusive edges where a price exactly equal to min or max counts as inside, and the false result for an unknown price.

@@ -1,11 +1,14 @@
 /*
  * Holds one room listing's project, location, price, bed and contact text, along with ids for
  * city, project and room type. It implements Serializable so Java object serialization can write
- * it. Every field except the selection flag is read-only through this class.
+ * it. Every field except the selection flag is read-only through this class. The monthly price
+ * can also be read as a number, which lets listings be sorted or filtered by price.
  */
 package com.ralnotor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppHouseDtoBean implements Serializable {
@@ -25,7 +28,8 @@
     private boolean isSelect;
     private String location;
     /**
-     * The price is kept as text, not a number; parse it before doing arithmetic.
+     * The price is kept as text, not a number; use getMonthPriceValue for arithmetic. It reads
+     * the first number in the text, ignoring a currency prefix, grouping commas and any suffix.
      */
     private String month_price;
     private int project_id;
@@ -34,6 +38,25 @@
     private String room_type_alias;
     private int room_type_id;
     private String simple_location;
+
+    /**
+     * Orders listings from cheapest to dearest monthly price. Listings whose price cannot be
+     * read come after all priced listings and are equal to each other.
+     */
+    public static final Comparator<AppHouseDtoBean> MONTH_PRICE_ASCENDING = new Comparator<AppHouseDtoBean>() {
+        @Override
+        public int compare(AppHouseDtoBean first, AppHouseDtoBean second) {
+            BigDecimal firstPrice = first.getMonthPriceValue();
+            BigDecimal secondPrice = second.getMonthPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     public String getArea() {
         return area;
@@ -79,6 +102,32 @@
         return month_price;
     }
 
+    /**
+     * Returns the monthly price as a number, or null when the text holds no number.
+     */
+    public BigDecimal getMonthPriceValue() {
+        return parsePrice(month_price);
+    }
+
+    public boolean hasMonthPrice() {
+        return getMonthPriceValue() != null;
+    }
+
+    /**
+     * Returns whether the monthly price lies between min and max, both inclusive. A null bound
+     * leaves that side open; a listing without a readable price is never within range.
+     */
+    public boolean isMonthPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal price = getMonthPriceValue();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -115,4 +164,29 @@
         isSelect = select;
         return this;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
